The request-focus setting is half-built. New config files get `request_focus=true`, but nothing can read it back. `setRequestFocus` ignores its argument, so a choice made at runtime is lost and the file keeps saying `true`.

Saving is also clumsy. `storeProp` can write the whole file twice in one call and never closes the writers it opens. On a config built from text it fails outright, because it has no file path.

Wanted:
- The request-focus choice can be read and changed at runtime, and survives a restart.
- Every save writes the file once and releases it.
- A text-built config accepts changes in memory without failing.

The request-focus setting exists only partway. `REQUEST_FOCUS` is a key, and `DEFAULT_REQUEST_FOCUS` holds the text "true". `addDefaultProperties` puts that pair into every freshly created config file. After that the setting goes nowhere. No getter reads the key, and `setRequestFocus(boolean value)` has an empty body.

So a caller that turns focus requests off gets no error and no effect. The in-memory set still says "true" and so does the file. At the next start nothing could tell the difference anyway, because nothing reads the key. I want to finish the feature properly: one getter that reads the value with the usual per-key fallback, and a setter that records the value and persists it.

Persisting goes through `storeProp`, so I have to look at that method closely. Today it sets the value when `itemName` is non-empty. It then has three separate write blocks:
- one for a null name,
- one for an empty name,
- a final unconditional one.

The effects follow from those blocks:
- `storeProp("request_focus", "false")` skips the first two blocks and writes once through the last.
- `storeProp(null, "x")` writes in the null block and again in the final block, so twice.
- `storeProp("", "x")` also writes twice.

Every one of those writes passes `new FileWriter(file)` straight into `prop.store` and never closes it. The output is flushed by the store call, but the file handle stays open until the collector gets to it.

A setter that the GUI may call whenever the user toggles something would multiply this. Each call would open another handle, and some paths rewrite the same file back to back. Fixing the write path belongs to making the setter usable, not to a separate cleanup.

The second problem with `storeProp` is the two-argument constructor. It fills `prop` from a string, takes `homePath` from `user.dir`, and leaves `homePathFile` unset. Any later `storeProp` then reaches `new File(homePathFile)` with null, and the `File` constructor throws `NullPointerException`. The class header already promises that this constructor never reads or writes the ini. The write path simply does not keep that promise.

Once `setRequestFocus` stores its value, a test-style config built from text would crash on the first toggle. The sensible behaviour is for such a config to keep the change in memory and skip the file, which matches what the header says.

I see two ways to restructure the writing. One is to keep the three blocks and patch each with try-with-resources and a null check. That triples the fix and keeps the double writes. The other is a single private method that writes the current set to `homePathFile` in one pass:
- it returns early when either `prop` or `homePathFile` is null;
- it uses try-with-resources so the writer is always closed;
- it logs a failure with the same "Save default config failed" message the old blocks used.

The second way is plainly better. The first constructor already writes its defaults with exactly this pattern: a try-with-resources `FileWriter` on the same path, the same comment "AgentService configuration file", and the same error message. That block can call the shared method instead. There, `homePathFile` has just been assigned and `prop` is a fresh `Properties`, so the early return never triggers and the defaults are written exactly as before.

With the helper in place, `storeProp` shrinks to two steps. First it sets the value under the same condition as today, a non-null, non-empty name and a non-null `prop`. Then it calls the helper once. Calls from outside keep their meaning:
- a named call updates and writes;
- a null or empty name changes nothing but still writes the file, as the old comment described.

The only thing that disappears is the duplicate second write for null and empty names. That second write stored the same content again, so the resulting file is identical. I rewrite the javadoc so it describes the single write and the in-memory behaviour for text-built configs. I drop the inline comments that talked about blocks that no longer exist.

One behaviour I deliberately keep is a non-empty name with a null value. That still reaches `prop.setProperty` and throws from the underlying table, as it does now. Changing it is outside this task, and the setter never passes null.

For the getter I add `isRequestFocus`. It returns `getBoolProperty(REQUEST_FOCUS, Boolean.parseBoolean(DEFAULT_REQUEST_FOCUS))`. The default constant is a string because it is written straight into the file. Parsing it at the call site keeps one source of truth instead of a second boolean constant that could drift. The name follows the `is` prefix already used by `isStartAgent`, `isUseTestUrl` and `isCheckUpdates`.

The getter inherits the quirks of `getBoolProperty`:
- a missing key yields true;
- "TRUE" yields true;
- anything other than "true" in some letter case, such as "yes", yields false rather than the default.

That is consistent with every other flag in the class, so I leave it.

The setter converts the boolean with `String.valueOf` and compares it with the raw stored text. If they match, it returns without touching the disk. Otherwise it calls `storeProp(REQUEST_FOCUS, ...)`. This keeps a GUI that reports the same state repeatedly from rewriting the file each time.

I compare against the raw text rather than against `isRequestFocus()` on purpose. The getter would report true for a file with no `request_focus` key at all. With a raw comparison, a first `setRequestFocus(true)` on such a file writes the key explicitly. That is harmless and makes the file self-describing. A stored "TRUE" compared with "true" also triggers one rewrite that normalises the text, which is fine.

Here is how the common cases compare before and after:
- **Default file holding `request_focus=true`, call `setRequestFocus(false)`.** Today nothing changes: `prop` still maps the key to "true" and the file is untouched. With the new lines the set holds "false", the file is written once with the handle closed, and `isRequestFocus()` returns false now and after a restart.
- **Text-built config from the string "request_focus=true", then `storeProp("poll_interval", "30")`.** Today this throws `NullPointerException` from `new File(null)`. With the new lines `getPollInterval()` returns 30 and no file is touched.
- **Calling `setRequestFocus(true)` on that same text-built config.** It returns at the comparison and does nothing.

Caller-visible changes are limited to three things:
- the setter now works;
- the new getter exists;
- `storeProp` writes at most once, closes its writer, and on a text-built config no longer throws but keeps the change in memory.

The remaining parts of the class stay as they are: the public signatures, the default values, the keys written by `addDefaultProperties`, the stored format and the log texts. `AgentServiceStarter` and `ConfigDataHolder` only construct the config and call getters, so they are unaffected.

I also update the class header. It should say that both `storeProp` and `setRequestFocus` write the set back in a single pass, and that changes made to a text-built config stay in memory. I extend the two-argument constructor's javadoc in the same way, since the unset `homePathFile` now has a defined consequence.

A test should pin down these points:
- `setRequestFocus(false)` on a home-directory config changes both `isRequestFocus()` and the file contents, and a fresh instance on the same directory reads false.
- Repeating the same value leaves the file's modification untouched.
- On a text-built config, `storeProp` with a name updates the getter and does not throw.
- `storeProp(null, ...)` on a home-directory config still produces a file with the unchanged property set.

@@ -3,8 +3,10 @@
  * directory. When that file is absent, it is created from a set of defaults. Typed getters parse
  * values on each call and fall back to per-key defaults. The file-based constructor also reads a
  * second ini (CP_CONFIG_FILE_NAME) once to set the two-printer flag, and the printer port names
- * are read from that file again on every call. storeProp writes the set back to AgentService.ini.
- * The two-argument constructor parses a string instead and never reads or writes the ini.
+ * are read from that file again on every call. storeProp and setRequestFocus write the set back
+ * to AgentService.ini in a single pass, closing the file each time.
+ * The two-argument constructor parses a string instead and never reads or writes the ini; changes
+ * stored through such a config stay in memory.
  */
 package ru.vallera.agent.agentMain;
 
@@ -103,11 +105,7 @@
         } else {
             addDefaultProperties();
             LOG.error("Load config failed, load default config ");
-            try (FileWriter writer = new FileWriter(file)) {
-                prop.store(writer, "AgentService configuration file");
-            } catch (IOException e) {
-                LOG.error("Save default config failed", e);
-            }
+            writeConfigFile();
         }
         TWO_FR_MODE = getStatusTwoFrMode();
     }
@@ -115,6 +113,7 @@
     /**
      * The first argument is config text, not a path, and the second is not used. homePath comes
      * from user.dir and homePathFile stays unset, while TWO_FR_MODE keeps its initial false.
+     * Because there is no file path, storeProp and setRequestFocus only update the in-memory set.
      */
     public AgentServiceConfig(String file, String test) {
         prop = new Properties();
@@ -201,47 +200,28 @@
 
     /**
      * Puts the value under itemName (when a name is given) and writes the property set to
-     * AgentService.ini.
+     * AgentService.ini once. A null or empty name changes nothing but still writes the file. A
+     * config parsed from text has no file, so the change stays in memory only.
      */
     public void storeProp(String itemName, String value) {
-        // The value is set only when the name is non-empty. A null or empty name changes nothing
-        // but still causes the file to be written.
         if (itemName != null && !itemName.equals("") && prop != null) {
             prop.setProperty(itemName, value);
         }
-        if (itemName == null) {
-            if (prop != null) {
-                File file = new File(homePathFile);
-                try {
-                    prop.store(new FileWriter(file), "AgentService configuration file");
-                } catch (IOException e) {
-                    LOG.error("Save default config failed", e);
-                }
-            }
-        }
-
-        if (itemName != null) {
-            if (itemName.equals("")) {
-                if (prop != null) {
-                    File file = new File(homePathFile);
-                    try {
-                        prop.store(new FileWriter(file), "AgentService configuration file");
-                    } catch (IOException e) {
-                        LOG.error("Save default config failed", e);
-                    }
-                }
-            }
-        }
-
-        // This block runs on every call whatever itemName is, so the current set is always written
-        // to homePathFile.
-        if (prop != null) {
-            File file = new File(homePathFile);
-            try {
-                prop.store(new FileWriter(file), "AgentService configuration file");
-            } catch (IOException e) {
-                LOG.error("Save default config failed", e);
-            }
+        writeConfigFile();
+    }
+
+    /**
+     * Writes the current property set to AgentService.ini in one pass and closes the file. Does
+     * nothing when there is no file path, as with the two-argument constructor.
+     */
+    private void writeConfigFile() {
+        if (prop == null || homePathFile == null) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(new File(homePathFile))) {
+            prop.store(writer, "AgentService configuration file");
+        } catch (IOException e) {
+            LOG.error("Save default config failed", e);
         }
     }
 
@@ -362,8 +342,24 @@
         return getLongProperty(COUNTER_REPORT_INTERVAL, DEFAULT_COUNTER_REPORT_INTERVAL);
     }
 
+    /**
+     * Records whether the GUI window should request focus and saves it to AgentService.ini. When
+     * the stored text already equals the new value, the file is not rewritten.
+     */
     public void setRequestFocus(boolean value) {
-
+        String newValue = String.valueOf(value);
+        if (newValue.equals(prop.getProperty(REQUEST_FOCUS))) {
+            return;
+        }
+        storeProp(REQUEST_FOCUS, newValue);
+    }
+
+    /**
+     * A missing key yields the default, true; like the other flags, any text other than "true"
+     * in some letter case yields false.
+     */
+    public boolean isRequestFocus() {
+        return getBoolProperty(REQUEST_FOCUS, Boolean.parseBoolean(DEFAULT_REQUEST_FOCUS));
     }
 
     public long getCashInfoInterval() {
